The survey listing endpoint has grown hard to maintain. The same date-formatting block is written out twice, once for each visibility branch, and each copy makes a date conversion whose result is thrown away. The visibility check repeats the modify-rights rule by hand instead of sharing it with save and delete, and it fails on a survey with no recorded creator where the shared rule would not. Sorting repeats the same ascending/descending dispatch four times. The listing should be rebuilt so that each step has one definition, with the same output for every request that works today.

The category listing does its work in one long method. It walks the surveys from the service and decides which ones are visible. For each visible survey it builds a view and formats the created and last-modified dates for the request locale. Then it sorts and returns one page. The visibility decision is split into two branches, one for surveys that have a right entry and one for the creator without an entry. Each branch contains its own copy of the same block of about thirty lines: construct the view, set the right, call the date conversion, replace the first space with a connector word, and set the display strings.

The two copies are already the same in a way that shows they were pasted. Each one calls IFormUtility.convertToHazelCastDateFormat on the created date once and ignores the result, then calls it again on the same value and keeps that result. The first call is dead code. The conversion probably only returns a string, so dropping the extra call changes nothing except that each visible survey gets one less conversion.

The visibility rule itself is a second copy of canModifySurvey. The branch with a right entry shows the survey when the right starts with "11" or the creator matches. The branch without an entry shows it only to the creator. Together that is "creator, or a right starting with 11", which is the rule canModifySurvey applies to save and delete. The comment in the loop says the two follow the same rule, but nothing makes that true except care. The two copies also differ slightly. canModifySurvey calls userIndex.equalsIgnoreCase(survey.getCreatedby()), so a null creator just counts as not the creator. The listing calls survey.getCreatedby().equalsIgnoreCase(userIndex), so a null creator throws as soon as the right does not start with "11", and the whole page fails.

I cannot call canModifySurvey from the loop as it stands, because it fetches CommonUtility.getSurveyRights(token) on every call. The listing already holds the rights map from one fetch before the loop. Calling canModifySurvey per survey would fetch the rights again for every row. So I split the rule out into a private hasModifyRight(right, createdBy, userIndex) that takes the right string already looked up. canModifySurvey keeps its signature, still fetches the rights once, and delegates to the new method. Its behaviour is unchanged because the expression is the same. The loop in the listing shrinks to a lookup of the right, one call to hasModifyRight, and adding the built view.

Merging the two branches is safe for the right stored on the view. In the first branch setSurveyRights receives rights.get(...) for an entry that exists. In the second it receives the same lookup, which is null there. Passing the already looked-up right gives the same value in both cases, including the null for a creator without an entry. The comment in the loop is rewritten to say this.

The view construction moves into buildSurveyView, and the date handling moves into toDisplayDateString. The date helper calls the conversion once on value.toString(), the same string the old code passed from getCreatedOn() and getLastModifiedOn(). If the result is "-1" it returns null. Otherwise it replaces the first space with " at ", or with the Arabic connector for "ar" and "he" locales, which is kept character for character, and prefixes a single space. buildSurveyView sets a display string only when the helper returns something other than null, which matches the old "-1" checks. Returning null for "did not convert" is internal and never reaches the JSON, because the setter is simply not called. The old code also converted the last-modified date before the created date, and I keep that order in case the conversion has any state.

Sorting has the same pattern four times: build a comparator, then reverse it for DES, use it as is for ASC, and leave the list alone otherwise. I move the column choice into getSurveyViewComparator(orderBy), which returns the ascending comparator or null for an unknown column. The listing applies the DES/ASC dispatch once. The comparators are the same expressions as before. Name and Status compare on toLowerCase, CreatedBy compares with case, and LastModified uses new SurveyComparator(). Because the old code passed a SurveyComparator directly to Collections.sort on a List<SurveyView> and called reversed() on it, it is probably a Comparator<SurveyView>, so returning it as one should compile. I will still check this when building. An unknown orderBy, or a sortOrder other than DES or ASC, still leaves the service's order.

Paging moves into putSurveyPage. The local batchsize goes with it, so the comment about a fixed page size at the end of the method has to move too. Inside, the logic is copied as it is, because its edge cases are part of what clients see. -1 puts the whole list. Otherwise the method checks size >= pageNumber*10. If that holds, it puts a full sublist or the tail. If not, it puts err_Msg "Invalid Page Number". With exactly 20 items page 2 still returns an empty list, and with 25 items page 3 still gives the error. The detailed example comment moves onto the helper's javadoc. The method needs @SuppressWarnings("unchecked") because JSONObject.put on the raw map is unchecked, as it already is on the listing method. totalCount is still put by the listing before paging, so it still counts the visible surveys before the page is cut.

There are other approaches the code seems to invite. One is to keep the two branches and only pull the date block into a helper. That would leave two visibility rules side by side with the NPE difference. Another is to build a list of comparators keyed by name in a map. That is more machinery than four if-branches need, and it would change the case-insensitive match on orderBy unless I also lowercased the keys. A plain method with the same equalsIgnoreCase checks keeps the matching identical.

Here are some examples. A survey with right "110", created by "7", listed by user "3": before, the first branch shows it because the right starts with "11". After, hasModifyRight returns true on the right. The view carries "110" and the same date strings. A survey with right "10" created by "3" for user "3": before, the first branch shows it because the creator matches. After, the same. A survey with no right entry created by "7" for user "3" is hidden in both versions. A survey with right "10" whose creator is null: before, getCreatedby().equalsIgnoreCase throws and the request fails. After, "3".equalsIgnoreCase(null) is false, the right does not start with "11", and the survey is simply not shown.

For sorting, orderBy "status" with sortOrder "des" gave the list sorted by lowercased status and reversed, and it still does, because both the orderBy and the DES match ignore case as before. orderBy "Name" with sortOrder "none" left the service's order, and it still does.

Nothing outside the listing and canModifySurvey changes. The request mappings, path variables, JSON keys ("totalCount", the SurveyView key, "err_Msg") and the rights lookup before the loop stay as they are. No new imports are needed, since Comparator, Collections, Locale and List are already imported.

Tests should pin down a few things. The visible set for each combination: right starting with "11", other right with matching creator, other right with another creator, no entry with matching creator, no entry with another creator, and a null creator, which should no longer fail. A creator without an entry gets a null surveyRights. The display strings get the leading space and the connector for an English locale and for "ar". A "-1" conversion leaves both strings unset. Each orderBy in ASC and DES order, plus an unknown orderBy. And the paging edges with 20 and 25 visible items for pages 1, 2, 3 and -1.

@@ -218,7 +218,15 @@
 	 */
 	private boolean canModifySurvey(String token, Survey survey, String userIndex) {
 		String right = CommonUtility.getSurveyRights(token).getAppRights().get(survey.getSurveyid());
-		return userIndex.equalsIgnoreCase(survey.getCreatedby()) || (right != null && right.startsWith("11"));
+		return hasModifyRight(right, survey.getCreatedby(), userIndex);
+	}
+	
+	/**
+	 * The rights rule shared by canModifySurvey and the category listing, applied to a right that
+	 * has already been looked up. A null creator only means the user is not the creator.
+	 */
+	private boolean hasModifyRight(String right, String createdBy, String userIndex) {
+		return userIndex.equalsIgnoreCase(createdBy) || (right != null && right.startsWith("11"));
 	}
 	
 	/**
@@ -289,130 +297,103 @@
 		List<Survey> surveyList=surveyService.getSurveyByCategoryId( categoryid, searchKey,dbt) ;	
 		ListIterator<Survey> itr=surveyList.listIterator();
 		List<SurveyView> surveysview =new ArrayList<SurveyView>();
-		// Fixed page size used by the paging step at the end of the method.
-		int batchsize = 10;
 		ArtifactRights ar = CommonUtility.getSurveyRights(token);
 		map = ar.getAppIds();
 		rights = ar.getAppRights();
 		while (itr.hasNext()) {
             Survey survey = itr.next();
             String right = rights.get(survey.getSurveyid());
-            // Visibility follows the same rule as canModifySurvey. A survey with a right entry is
-            // shown when the right starts with "11" or the user created it. One without an entry
-            // is shown only to its creator.
-            if(right!=null) {
-            		if (right.startsWith("11") || survey.getCreatedby().equalsIgnoreCase(userIndex)) {
-            			SurveyView surveyView= new SurveyView(survey,true);
-            			surveyView.setSurveyRights(rights.get(survey.getSurveyid()));
-            			// "-1" is the value that leaves the display string unset when the
-            			// conversion returns it.
-            			String createdTime = "-1";
-						String lastModifiedOn = "-1";
-						IFormUtility.convertToHazelCastDateFormat(HZDateFormat, surveyView.getCreatedOn().toString(),
-										objLocale, localeType);
-						lastModifiedOn = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-									surveyView.getLastModifiedOn().toString(), objLocale, localeType);
-						createdTime = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-									surveyView.getCreatedOn().toString(), objLocale, localeType);
-						// The first space in the formatted value, between the date and time parts,
-						// becomes a connector word. For example "A B" becomes " A at B" with a
-						// leading space. Arabic and Hebrew locales get a different connector.
-						if (!createdTime.equalsIgnoreCase("-1")) {
-							if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-									|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-								createdTime = createdTime.replaceFirst(" ", " شف ");
-							else
-								createdTime = createdTime.replaceFirst(" ", " at ");
-							surveyView.setCreatedTimeString(" " + createdTime);
-						}
-						if (!lastModifiedOn.equalsIgnoreCase("-1")) {
-							if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-									|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-								lastModifiedOn = lastModifiedOn.replaceFirst(" ", " شف ");
-							else
-								lastModifiedOn = lastModifiedOn.replaceFirst(" ", " at ");
-							surveyView.setModifiedDateString(" " + lastModifiedOn);
-						}
-						surveysview.add(surveyView);
-            		}
-            }else if(survey.getCreatedby().equalsIgnoreCase(userIndex)) {
-            	// Creator without a right entry, so setSurveyRights receives null here.
-            	SurveyView surveyView= new SurveyView(survey,true);
-            	String createdTime = "-1";
-				String lastModifiedOn = "-1";
-				surveyView.setSurveyRights(rights.get(survey.getSurveyid()));
-       			IFormUtility.convertToHazelCastDateFormat(HZDateFormat, surveyView.getCreatedOn().toString(),
-								objLocale, localeType);
-				lastModifiedOn = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-							surveyView.getLastModifiedOn().toString(), objLocale, localeType);
-				createdTime = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-							surveyView.getCreatedOn().toString(), objLocale, localeType);
-				if (!createdTime.equalsIgnoreCase("-1")) {
-					if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-							|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-						createdTime = createdTime.replaceFirst(" ", " شف ");
-					else
-						createdTime = createdTime.replaceFirst(" ", " at ");
-					surveyView.setCreatedTimeString(" " + createdTime);
-				}
-				if (!lastModifiedOn.equalsIgnoreCase("-1")) {
-					if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-							|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-						lastModifiedOn = lastModifiedOn.replaceFirst(" ", " شف ");
-					else
-						lastModifiedOn = lastModifiedOn.replaceFirst(" ", " at ");
-					surveyView.setModifiedDateString(" " + lastModifiedOn);
-				}
-				surveysview.add(surveyView);
+            // Visibility uses the rule of canModifySurvey: the user created the survey or the
+            // right starts with "11". A survey without a right entry is therefore shown only to
+            // its creator, and its view receives a null right.
+            if (hasModifyRight(right, survey.getCreatedby(), userIndex)) {
+            	surveysview.add(buildSurveyView(survey, right, HZDateFormat, objLocale, localeType));
             }
         }
-		// Name and Status sort ignoring case, and CreatedBy sorts with case. LastModified uses
-		// SurveyComparator. Only DES and ASC sort; any other sortOrder, or an unknown orderBy,
-		// keeps the service's order.
-		if("Name".equalsIgnoreCase(orderBy)) {
-			Comparator<SurveyView> compareByAccess=
-				(t1, t2) -> t1.getSurveyname().toLowerCase().compareTo(t2.getSurveyname().toLowerCase());
-
+		// Only DES and ASC sort; any other sortOrder, or an unknown orderBy, keeps the service's
+		// order.
+		Comparator<SurveyView> surveyOrder = getSurveyViewComparator(orderBy);
+		if (surveyOrder != null) {
 			if ("DES".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByAccess.reversed());
-
+				Collections.sort(surveysview, surveyOrder.reversed());
 			} else if ("ASC".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByAccess);
-					
-			}
-		}
-		else if("CreatedBy".equalsIgnoreCase(orderBy)) {
-			Comparator<SurveyView> compareByName =
-				(t1, t2) -> t1.getCreatedBy().compareTo(t2.getCreatedBy());
-			if ("DES".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByName.reversed());
-			} else if ("ASC".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByName);
-					
-			}
-		}
-		else if("Status".equalsIgnoreCase(orderBy)) {
-			Comparator<SurveyView> compareByModified=
-				(t1, t2) -> t1.getStatus().toLowerCase().compareTo(t2.getStatus().toLowerCase());
-			if ("DES".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByModified.reversed());
-			} else if ("ASC".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, compareByModified);
-			}
-		}
-		else if("LastModified".equalsIgnoreCase(orderBy)) {
-			if ("DES".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, new SurveyComparator().reversed());
-			} else if ("ASC".equalsIgnoreCase(sortOrder)) {
-					Collections.sort(surveysview, new SurveyComparator());
+				Collections.sort(surveysview, surveyOrder);
 			}
 		}
 		// totalCount is the number of visible surveys before paging, so a client can work out the
 		// page count.
 		resJson.put("totalCount", surveysview.size());
-		// -1 returns every visible survey. Other page numbers are zero-based with a start of
-		// pageNumber*10. With 25 items, page 2 returns items 20 to 24 (5 items) and page 3 returns
-		// err_Msg because 30 > 25. With exactly 20 items, page 2 returns an empty list.
+		putSurveyPage(resJson, surveysview, pageNumber);
+		return resJson;
+	}
+	
+	/**
+	 * Builds the listing view of one visible survey. The right is stored as given, so a creator
+	 * without a right entry gets null. Each display string is set only when its date converts.
+	 */
+	private SurveyView buildSurveyView(Survey survey, String right, String dateFormat, Locale objLocale, String localeType) {
+		SurveyView surveyView= new SurveyView(survey,true);
+		surveyView.setSurveyRights(right);
+		String lastModifiedOn = toDisplayDateString(dateFormat, surveyView.getLastModifiedOn(), objLocale, localeType);
+		String createdTime = toDisplayDateString(dateFormat, surveyView.getCreatedOn(), objLocale, localeType);
+		if (createdTime != null) {
+			surveyView.setCreatedTimeString(createdTime);
+		}
+		if (lastModifiedOn != null) {
+			surveyView.setModifiedDateString(lastModifiedOn);
+		}
+		return surveyView;
+	}
+	
+	/**
+	 * Formats a date for the listing, or returns null when the conversion gives "-1". The first
+	 * space in the formatted value, between the date and time parts, becomes a connector word.
+	 * For example "A B" becomes " A at B" with a leading space. Arabic and Hebrew locales get a
+	 * different connector.
+	 */
+	private String toDisplayDateString(String dateFormat, Object value, Locale objLocale, String localeType) {
+		String formatted = IFormUtility.convertToHazelCastDateFormat(dateFormat, value.toString(), objLocale, localeType);
+		if (formatted.equalsIgnoreCase("-1")) {
+			return null;
+		}
+		if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
+				|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
+			formatted = formatted.replaceFirst(" ", " شف ");
+		else
+			formatted = formatted.replaceFirst(" ", " at ");
+		return " " + formatted;
+	}
+	
+	/**
+	 * Returns the ascending order for an orderBy value of the listing, or null when the value
+	 * names no known column. Name and Status compare ignoring case, CreatedBy compares with case
+	 * and LastModified uses SurveyComparator.
+	 */
+	private Comparator<SurveyView> getSurveyViewComparator(String orderBy) {
+		if("Name".equalsIgnoreCase(orderBy)) {
+			return (t1, t2) -> t1.getSurveyname().toLowerCase().compareTo(t2.getSurveyname().toLowerCase());
+		}
+		else if("CreatedBy".equalsIgnoreCase(orderBy)) {
+			return (t1, t2) -> t1.getCreatedBy().compareTo(t2.getCreatedBy());
+		}
+		else if("Status".equalsIgnoreCase(orderBy)) {
+			return (t1, t2) -> t1.getStatus().toLowerCase().compareTo(t2.getStatus().toLowerCase());
+		}
+		else if("LastModified".equalsIgnoreCase(orderBy)) {
+			return new SurveyComparator();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the requested page of visible surveys in pages of 10. -1 returns every visible survey.
+	 * Other page numbers are zero-based with a start of pageNumber*10. With 25 items, page 2
+	 * returns items 20 to 24 (5 items) and page 3 returns err_Msg because 30 > 25. With exactly
+	 * 20 items, page 2 returns an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSurveyPage(JSONObject resJson, List<SurveyView> surveysview, int pageNumber) {
+		int batchsize = 10;
 		if(pageNumber!=-1) {
 			if(surveysview.size()>=(pageNumber*batchsize)) {
 				if(surveysview.size()>=((pageNumber*batchsize)+batchsize))
@@ -425,6 +406,5 @@
 		}else {
 			resJson.put(surveyView,surveysview);
 		}
-		return resJson;
 	}
 }
